A SAS program that reads a process definition's elements can only go by index, and the order of those indexes is whatever the source set happened to yield. To find one element by its id, or to handle only elements of one type, every program must write its own loop and compare text. Let programs ask for the index of an element id, count the elements of a type, and step through them. Accept a plain type or the text with the timer type in parentheses, ignore blank padding, and answer -1 when nothing matches. Existing calls keep their results.

The result holds the flow elements in a list, and a SAS program gets at them by position. The positions carry no meaning of their own: setElements appends with addAll from a Set, so the order is the set's iteration order. A program that learns today that the element it wants sits at index 4 cannot rely on that for the next result. What a program really knows in advance is an element id or a type, and the class offers no way to start from either.

The cost falls on the caller, in an awkward language for it. SAS has to call getSize, loop, fetch a string for each index and compare it, and then remember the index. For types there is an extra trap: getType adds the timer type in parentheses for timer events, so a comparison with the bare type name silently misses every timer. Each program has to discover that separately.

I want the answers to be indexes, because the existing getters already take one. If a lookup returned the element itself, SAS would be holding another Java object and calling methods on it, whereas an index goes straight back into what is there. So I add getIndex for an id and getNextIndex for walking a type, and an overload of getSize that takes a type and counts its elements. The existing getSize without arguments keeps its body.

An alternative is a filter set on the result, after which the size and every index refer only to the matching elements. It would make loops look short, but the meaning of an index would then depend on an earlier call, and two pieces of macro code sharing one result could upset each other. Another alternative is a map from id or type to position, filled in setElements. That is a second copy of the truth to keep in step with the list across repeated calls, for what is probably a small number of elements. A plain scan is always current and costs little.

Sorting the elements on arrival would give steadier indexes, but it would change the order that present programs receive, and it still would not tell anyone where a given id is. I leave the order alone and extend the comment in setElements, so that a reader learns why an index should not be carried from one result to another and where to turn instead.

For types, the matching should accept both spellings a user could reasonably hold. With a type X and a timer type Y, getType yields "X (Y)". Asking for "X" should find all elements of type X whatever their timer type, and asking for "X (Y)" should find just those timers. To compare against the full text without building it in two places, I move the body of getType into a private describeType that takes an element, and getType becomes a call to it with the element at the index. Its output is the same as now, since the StringBuffer and the timer branch stay as they are.

Take a result with three elements: index 0 of type A, index 1 of type X with timer type Y, index 2 of type A. Under the present lines getType(1) gives "X (Y)", and a caller comparing that with "X" finds nothing. Under the new lines getType(1) still gives "X (Y)", while getSize("X") and getSize("X (Y)") both give 1, and getSize("A") gives 2. Stepping through A from -1 gives 0, then 2, then -1, which ends the loop.

The start position needs some care because SAS passes numbers as doubles. The getElement method truncates, so 2.7 reads index 2, and the walk should agree with that: from 2.7 the next position looked at is 3. I compute the start as the index plus one, no lower than zero, and cast after that. Doing the arithmetic before the cast matters for very large values; casting first and then adding one could wrap to a negative number and send the search back to the beginning. Any value of -1 or less simply starts at the first element.

Strings from SAS can come with trailing blanks, since character variables have a fixed length, so I trim the argument for both id and type. Case stays significant: the type text is an enum constant's name, and ids probably differ by case in some definitions. An element with no id is harmless, because the comparison is made from the wanted string. A null argument fails with a NullPointerException, which seems right for a call that SAS is unlikely to be able to make.

When nothing matches I return -1 instead of throwing. An absent element is an ordinary answer here, and a macro can test a number far more easily than it can handle a Java exception. A caller who ignores the answer and passes -1 to getElement still gets the list's own index exception, so the mistake does not go unnoticed. The service only calls setElements with the set it has, so nothing changes there.

Tests should pin down the id lookup for a present id, a padded one and an unknown one, with the returned index checked by reading the element back, because the set's order is not something a test should assume. For types they should cover a plain type, a timer found by both spellings, a count of zero, a full walk that ends in -1, and a start at 2.7. A check that getType still gives "X (Y)" for timers and the bare name otherwise guards the part that moves.

@@ -13,6 +13,9 @@
  */
 public class SasProcessDefinitionElementsResult extends Result {
 
+	/** Returned by the index searches when no element matches. */
+	private static final int NOT_FOUND = -1;
+
 	/**
 	 * The list starts empty with zero capacity, so getSize is 0 until elements are added.
 	 */
@@ -27,7 +30,8 @@
 	 */
 	public void setElements(Set<FlowElementDefinition> elements) {
 		// Elements are appended, not replaced. A second call keeps the earlier elements, and the
-		// order follows the set's iteration order.
+		// order follows the set's iteration order. An index is therefore only good for this result;
+		// use getIndex to find an element by its id.
 		this.elements.addAll(elements);
 	}
 
@@ -46,6 +50,21 @@
 	}
 
 	/**
+	 * @param type
+	 *            A plain type such as "X", or the text from getType such as "X (Y)".
+	 * @return The number of elements of the specified type.
+	 */
+	public int getSize(String type) {
+		int size = 0;
+		for (FlowElementDefinition element : elements) {
+			if (matchesType(element, type)) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * @param index
 	 *            SAS language does not allow subscripting with integers
 	 *            directly.
@@ -55,6 +74,38 @@
 		// The (int) cast truncates toward zero, e.g. 2.7 reads index 2. Every index getter below
 		// goes through this method.
 		return elements.get( (int) index);
+	}
+
+	/**
+	 * @param elementId
+	 * @return The index of the element with the specified id, or -1 if there is none.
+	 */
+	public int getIndex(String elementId) {
+		// SAS character values can arrive padded with blanks.
+		String wanted = elementId.trim();
+		for (int i = 0; i < elements.size(); i++) {
+			if (wanted.equals(getElement(i).getElementId())) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * @param type
+	 *            A plain type such as "X", or the text from getType such as "X (Y)".
+	 * @param index
+	 *            The index to search after, -1 to start with the first element.
+	 * @return The index of the next element of the specified type, or -1 if there is none.
+	 */
+	public int getNextIndex(String type, double index) {
+		// Add before the cast, so that a very large index cannot wrap around to the start.
+		for (int i = (int) Math.max(0, index + 1); i < elements.size(); i++) {
+			if (matchesType(getElement(i), type)) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	/**
@@ -87,7 +138,14 @@
 	 *         index.
 	 */
 	public String getType(double index) {
-		FlowElementDefinition es = getElement(index);
+		return describeType(getElement(index));
+	}
+
+	/**
+	 * @param es
+	 * @return The type text of the element, as returned by getType.
+	 */
+	private String describeType(FlowElementDefinition es) {
 		// The type is the enum constant's name.
 		StringBuffer elementType = new StringBuffer(es.getType().name());
 
@@ -100,4 +158,12 @@
 
 		return elementType.toString();
 	}
+
+	/**
+	 * A plain type matches whatever the timer type is; the full text matches only that timer type.
+	 */
+	private boolean matchesType(FlowElementDefinition element, String type) {
+		String wanted = type.trim();
+		return wanted.equals(element.getType().name()) || wanted.equals(describeType(element));
+	}
 }
